The cart total shows whether the selected shipping is charged, but not how far the customer is from free delivery. After each total computation, CartViewModel should expose the missing amount: zero once the threshold is met, and no value when no shipping applies or the selection is empty. Totals stay unchanged.

syncTotal already compares total.subTotal with selectedShipping.minimumPriceForFree.price to decide whether shipping is free, but only the resulting sum survives. A screen that wants to tell the customer how much more to spend has to repeat that comparison, including the condition that the cart holds a physical item and a shipping option is selected. CartActivity calls syncTotal whenever it needs the total, so a figure refreshed by the same call is easy for it to pick up.

I keep the figure on the view model as a nullable Float, amountToFreeShipping, with a private setter. TotalItem would be another natural home, but it belongs to the cart library and is probably used elsewhere, so extending it is a larger step than this needs. A separate method that computes the difference on demand could read total.hasShippings to learn whether the selection has a physical item, but it could disagree with the total on display if selectedShipping changes in between. Assigning the figure inside the shipping branch ties both to the same run.

With a DVD at 10, a digital item at 5 and a shipping costing 3 that is free from 20, the total is 18 today and nothing says that 5 is missing. With the new lines the total is still 18 and amountToFreeShipping is 5. With a subTotal of 25 the total remains 25 and the difference is -5, which maxOf raises to 0. A subTotal of exactly 20 also gives 0, in line with the existing >= check.

The stale case needs care. The calculation runs only for a non-empty selection, so I reset the property to null at the very start of syncTotal. A cart that has been emptied, has lost its physical item or has no selected shipping then reports null instead of the amount from an earlier run. Tests should pin down the values 5 and 0, the exact threshold, and the return to null after a run that had set an amount, while checking that total.total is the same as before.

@@ -130,11 +130,22 @@
     }
 
     /**
+     * What the subTotal still lacks before the selected shipping becomes free, as computed by the
+     * last syncTotal run. It is 0 once shipping is free, and null when the selection is empty, has
+     * no physical item or has no selected shipping.
+     */
+    var amountToFreeShipping: Float? = null
+        private set
+
+    /**
      * Rebuilds the total from a copy of selectedCartItems. For example, a DVD at 10 plus a digital
      * item at 5 gives a subTotal of 15, and with a selected shipping costing 3 and free from 20,
      * the total is 18. If the subTotal is 25 instead, shipping is free and the total is 25.
+     * amountToFreeShipping is 5 in the first case and 0 in the second.
      */
     fun syncTotal(): TotalItem {
+        // Reset first, so that an amount from an earlier selection never outlives it.
+        amountToFreeShipping = null
         selectedCartItems?.toList()?.let { cartItemsWithVariants ->
             if (cartItemsWithVariants.isNotEmpty()) {
 
@@ -165,6 +176,12 @@
                 // is left unset.
                 if (hasShippings && selectedShipping != null) {
                     total.selectedShipping = selectedShipping
+                    // A subTotal above the threshold would give a negative difference, so it is
+                    // raised to 0.
+                    amountToFreeShipping = maxOf(
+                        (selectedShipping!!.minimumPriceForFree.price - total.subTotal).toFloat(),
+                        0f
+                    )
                     total.total =
                         total.subTotal + if (total.subTotal >= selectedShipping!!.minimumPriceForFree.price) {
                             0.0f
